Opening S18Activity always does the same work: the ConstantsProbe loop runs first, then the full set of checks. Someone who wants only one of the two, or only the layout, has no way to ask for it, and the checks always have to wait for the loop to return.

Let the launching intent decide. A boolean extra "skip_probe" set to true should leave out the loop, and "skip_checks" set to true should leave out the checks. The extras are independent. A launch that sets neither must behave exactly as it does today.

Today onCreate is a fixed sequence. It calls the superclass, sets the layout, calls runLoop on a new ConstantsProbe, and then calls runAllChecks. Neither of the last two calls stands behind a condition, so every launch pays for both. The calls are also direct, which means the checks cannot start until the loop has come back. Anyone interested in the checks alone sits through the probe, and anyone interested in the probe alone gets the checks as well.

The cause is simply that nothing from the launch reaches this code. The only input onCreate touches is savedInstanceState, and it just hands that to super. An activity already carries a natural place for a per-launch choice, the intent that started it, so I read the choice from there. A constructor argument is no use, because the platform creates activities through the empty constructor. A static switch would outlive the launch that set it and leak into the next one.

I want two separate boolean extras and not one mode value. The two steps are already separate calls, and two flags cover all four combinations without inventing names for modes or deciding what an unknown mode means. I phrase them as skips and not as runs so that absence has the right meaning: a missing extra reads as false, false means do not skip, and the existing launches, which presumably set neither, keep both steps. The strings "skip_probe" and "skip_checks" become something launchers depend on, so they are public constants with a description each. The class itself is package-private, so code in other packages has to use the literal strings, which is one more reason to keep them short and plain.

The reading goes into one small private method that takes the name of the extra and returns the negation of getBooleanExtra with a default of false. Writing the negated lookup twice inside onCreate would also work, but the default is the part that protects current behaviour, and I prefer to have it in a single spot where the two steps cannot drift apart.

Take a launch whose intent holds skip_probe set to true and nothing else. Under the present lines the extra is ignored, runLoop is called and runAllChecks follows. Under the new lines the lookup for the probe gives true, its negation is false, and the loop is not entered; the lookup for the checks finds nothing, gives false, and runAllChecks is called straight after the layout is set. With an intent that has no extras at all, both lookups give false, both conditions hold, and the order is the loop and then the checks, as now.

A few edge cases are worth settling. With both extras true the activity only shows its layout, which is a reasonable reading of the request and needs no special handling. If someone stores the value under the right name but as a string, getBooleanExtra returns the default, so the step still runs; a mistake therefore falls back to today's behaviour. When the platform recreates the activity, for instance after a rotation, getIntent still gives the launching intent, so the same choice applies again. I leave the fact that recreation repeats the work alone, since that is a different question.

The super call and setContentView stay unconditional and ahead of both steps. The description at the top of the file has to move along with the code: it presents the loop and the checks as always happening, and it says the class holds no fields, which stops being literally true once there are constants. What matters for the argument there is that no state is shared between the helpers, so I word it as no instance fields. The comment about runAllChecks waiting for runLoop also needs the condition that both are enabled.

A test should launch the activity with each of the four combinations and pin down which of the two steps happens, with the loop first when both do. The launch without extras is the most important one, because it guards existing callers. A wrongly typed value under skip_probe makes a useful fifth case, expecting the loop to run.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose onCreate sets its layout, calls runLoop on a new ConstantsProbe, then
- * runs runAllChecks. runAllChecks invokes a list of parameterless helpers and keeps none of their
- * results. The class holds no fields, so the helpers cannot affect each other, and each one
+ * runs runAllChecks. The launching intent can switch off either of those last two steps with a
+ * boolean extra; when it sets neither extra, both steps run. runAllChecks invokes a list of
+ * parameterless helpers and keeps none of their results. The class holds no instance fields, only
+ * the names of the extras, so the helpers cannot affect each other, and each one
  * derives a fixed value from literals. Several helpers appear in numbered copies with identical
  * bodies, such as parseLargeValue through parseLargeValue6, so every copy returns the same value
  * as the first.
@@ -20,6 +22,18 @@
 import java.util.List;
 
 class S18Activity extends Activity {
+
+    /**
+     * Name of a boolean intent extra. When it is true, onCreate leaves out the ConstantsProbe
+     * loop; when it is false or absent, the loop runs.
+     */
+    public static final String EXTRA_SKIP_PROBE = "skip_probe";
+
+    /**
+     * Name of a boolean intent extra. When it is true, onCreate leaves out runAllChecks; when it
+     * is false or absent, the checks run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public S18Activity() {}
 
@@ -169,6 +183,11 @@
         this.findPowerOfTwo2();
     }
 
+    /**
+     * Sets the layout, then runs the probe loop and the checks, in that order. Each of the two
+     * can be left out on its own through EXTRA_SKIP_PROBE and EXTRA_SKIP_CHECKS; with both set
+     * to true only the layout is shown.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android needs the superclass onCreate to run in every override or it raises an
@@ -177,10 +196,23 @@
 
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_x23_activity_s18);
 
-        // runLoop is called directly, so runAllChecks begins only when it returns.
-        new ConstantsProbe().runLoop();
-
-        runAllChecks();
+        // runLoop is called directly, so when both steps are enabled runAllChecks begins only
+        // when it returns.
+        if (isStepEnabled(EXTRA_SKIP_PROBE)) {
+            new ConstantsProbe().runLoop();
+        }
+
+        if (isStepEnabled(EXTRA_SKIP_CHECKS)) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Returns false only if the launching intent carries the given extra with the value true.
+     */
+    private boolean isStepEnabled(String skipExtra) {
+        // The default of false keeps a step running for launches that do not mention it.
+        return !getIntent().getBooleanExtra(skipExtra, false);
     }
 
     public Float roundToTwoPlaces3() {
